The Hud Texts reference files in the variables folder get stuck empty. Each file is created empty first and the JSON is written into it afterwards. If that write fails, the empty file stays on disk. Because the only check is whether the file exists, it is never filled in on later starts. An emptied formatting.txt or player.txt is skipped the same way. A missing or empty reference file should be regenerated on the next start, and a failed write should not leave a file behind that blocks the retry.

Right now `execute` handles the two reference files the same way. It builds a `File` under config/Hud Texts/variables and asks `exists()`. Only if the file is absent does it run `mkdirs`, then `createNewFile`, then build the JSON tree and write it with a `FileWriter` inside try-with-resources. A failed write is only printed with `printStackTrace`. The code already admits the weak spot in a comment before the player write: a failed write leaves the empty file from `createNewFile` on disk, and the exists check skips it on later calls.

So the trouble is that one boolean, "does a file with this name exist", stands in for "does this file hold the reference data". Those two come apart in a few cases. `createNewFile` succeeds but the write throws. The process stops between creating the file and writing it. A user clears the file, expecting it to come back. In each case the result is a zero-length file that the current check treats as finished. Since the method runs on every start, probably through `ConfigCreateProcedure`, the broken state lasts for good until someone deletes the file by hand.

I want two things. First, the guard should regenerate a file that exists but is empty, not only a missing one. Second, a failed write should clean up its own file so the next call sees a missing file and tries again. The first repairs files already broken on disk. The second stops this run from leaving a truncated or empty file behind. That matters because a half-written file is not zero length, so the emptiness check alone would not catch it.

For the check, `length()` is the natural signal. Zero bytes can never be valid JSON for either file. A non-zero file is something I should not touch, because it may hold the user's own edits. I also guard the emptiness test with `isFile()`. `length()` is unspecified for directories and can report zero. Without the guard, a directory that happens to be named formatting.txt would enter the branch. `createNewFile` would return false, the `FileWriter` would throw, and the new cleanup would then delete that directory. With the guard, a directory still counts as existing and stays skipped, as it is today.

For the cleanup, calling `delete()` in the `catch` of the write is enough. With try-with-resources, the writer is already closed when the catch block runs. So the delete is not blocked by an open handle on platforms that refuse to delete open files. I ignore the boolean result. If the delete fails, the file simply stays as it is now, so nothing gets worse.

I considered a larger approach: write to a temporary sibling file and rename it into place. That would also cover a crash in the middle of a write. But it brings new path handling and a second file name into the folder, for a case the emptiness check already mostly covers. Deleting on failure plus treating empty as missing keeps the change inside the structure the method already has.

I also considered dropping `createNewFile`, since `FileWriter` creates the file anyway. Removing it would shrink the window in which an empty file can appear. It would not help with files already broken on disk, and it would change how the existing error path behaves. The existing comment notes that an `IOException` there is only printed and the write is still attempted. I leave that part alone, so that comment stays true.

With the new guard the existing steps still behave on an empty file. `mkdirs` on an existing folder returns false without throwing. `createNewFile` on an existing file returns false without throwing. `FileWriter` truncates and overwrites. The JSON that ends up in the file is the same tree as before, with the same keys, values and pretty printing. The success log lines keep their exact text.

Take an empty player.txt as an example. Under the present lines, `exists()` is true, the whole block is skipped, and the file stays at zero bytes on every start. Under the new lines, `isFile()` is true and `length()` is 0, so the block runs. The file is rewritten with the "Hud Texts" → "Variables" object holding the twelve entries from "Name" to "Game FPS Colored", and "[Hud Texts] Player variable file successfuly created!" is logged.

Now take a formatting.txt whose write throws. Under the present lines, the stack trace is printed and an empty or partial formatting.txt stays, and the next start skips it. Under the new lines, the stack trace is printed and formatting.txt is deleted, so the next start finds it missing and writes the full Colors and Formats tree. A formatting.txt that a user filled with their own content is non-empty and is left untouched in both versions.

One difference callers would notice is that an empty reference file is now regenerated instead of left alone. Anyone who cleared a file on purpose gets the defaults back. Since these files are reference listings and an empty one carries nothing, that is the intended outcome. The signature of `execute` and the way `ConfigCreateProcedure` calls it stay the same.

Several comments become false and need fixing. The file header says each file is written only when it does not already exist. The method doc says files are created only when absent. The player section comment speaks of its own existence check. The comment before the player write says the empty file remains and the check skips it. I rewrite each one to describe the missing-or-empty rule and the delete-on-failure behaviour. I add short comments at the formatting check and catch so both halves read the same.

A test should pin down several cases. A missing file is created with the expected JSON. A zero-length file is rewritten with the same JSON. A non-empty file with arbitrary content stays byte for byte the same. A directory in place of the file is left alone and not deleted. Ideally, a write forced to fail, for example by making the target unwritable after creation, leaves no file behind, so a second call produces the full content.

@@ -2,7 +2,8 @@
  * Creates two default JSON reference files in the game directory under config/Hud Texts/variables:
  * formatting.txt, which maps color and style names to dollar-wrapped codes, and player.txt, which
  * maps player and game stat names to dollar-wrapped placeholders. Each file is built and written
- * only when it does not already exist, so a file already on disk is left unchanged.
+ * only when it is missing or empty, so a file with content already on disk is left unchanged. A
+ * file whose write fails is removed again so that the next call retries it.
  */
 package net.talrovik.hudtexts.procedures;
 
@@ -19,7 +20,9 @@
 
 public class VariableListCreateProcedure {
 	/**
-	 * Can be called on every start; each file is checked separately and created only when absent.
+	 * Can be called on every start; each file is checked separately and created only when absent
+	 * or empty. A zero-length file is what remains when an earlier write never got its content on
+	 * disk, so it is treated the same as a missing one. A directory in its place is left alone.
 	 */
 	public static void execute() {
 		File variableList = new File("");
@@ -34,7 +37,8 @@
 		// File(parent, child) resolves the separator-prefixed child under the parent, giving the
 		// path config/Hud Texts/variables/formatting.txt.
 		variableList = new File((FMLPaths.GAMEDIR.get().toString() + "/config/" + "Hud Texts" + "/variables"), File.separator + "formatting.txt");
-		if (!variableList.exists()) {
+		// An empty formatting.txt holds no JSON at all, so it is regenerated like a missing one.
+		if (!variableList.exists() || (variableList.isFile() && variableList.length() == 0)) {
 			try {
 				// mkdirs creates the variables folder if it is missing; any IOException here is
 				// only printed, and the write below is still attempted.
@@ -79,12 +83,15 @@
 				AgsHudTextsMod.LOGGER.info("[Hud Texts] Formatting variable file successfuly created!");
 			} catch (IOException exception) {
 				exception.printStackTrace();
+				// The writer is already closed here. Drop the empty or half-written file so the check
+				// above regenerates it next time instead of leaving a broken reference file in place.
+				variableList.delete();
 			}
 		}
-		// Same folder as formatting.txt, with its own existence check, so deleting only player.txt
-		// regenerates just this file.
+		// Same folder as formatting.txt, with its own existence and emptiness check, so deleting or
+		// emptying only player.txt regenerates just this file.
 		playerVariables = new File((FMLPaths.GAMEDIR.get().toString() + "/config/" + "Hud Texts" + "/variables"), File.separator + "player.txt");
-		if (!playerVariables.exists()) {
+		if (!playerVariables.exists() || (playerVariables.isFile() && playerVariables.length() == 0)) {
 			try {
 				playerVariables.getParentFile().mkdirs();
 				playerVariables.createNewFile();
@@ -108,14 +115,15 @@
 			playerHudTexts.add("Hud Texts", Variables);
 			Variables.add("Variables", player_variables);
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			// If this write fails, the empty file made by createNewFile remains on disk, so the
-			// exists check skips it on later calls.
+			// If this write fails, the file made by createNewFile is deleted in the catch below, so
+			// the check above creates it again on the next call instead of skipping it for good.
 			try (FileWriter fileWriter = new FileWriter(playerVariables)) {
 				fileWriter.write(mainGSONBuilderVariable.toJson(playerHudTexts));
 				fileWriter.close();
 				AgsHudTextsMod.LOGGER.info("[Hud Texts] Player variable file successfuly created!");
 			} catch (IOException exception) {
 				exception.printStackTrace();
+				playerVariables.delete();
 			}
 		}
 	}
